The radial layout always spreads its rotating triangles around the whole circle: each one starts 360 / count degrees after the previous one. There is no way to fan the items out over only part of the circle, such as a quarter-circle burst coming from a corner or a half-circle spray above a badge. Callers who want that have to build the rotating items themselves. The layout should accept an optional arc sweep so items can be spread evenly along a partial arc. Every existing constructor must keep producing the full ring it produces today.

Today createItems computes a single spacing, `360f / count`, and gives item i the start angle `i * angle` in its RotatingDrawable. All items share one TriangleGradientDrawable. With a count of 6 the start angles are 0, 60, 120, 180, 240 and 300. That fits a closed ring, but the 360 is hard-coded, so no caller can ask for a fan that covers only part of the circle. The constructors chain down to a full constructor that assigns the fields and calls createItems, and none of them takes anything that describes the angular extent.

I want a sweep angle, in degrees, that bounds where the items go. It should default to 360 so that every existing path behaves exactly as before. The cleanest place for the default is the constructor chain, which already handles clockwise and flags this way. The current nine-argument constructor becomes a thin forwarder that passes 360f to a new ten-argument constructor. The new constructor takes over the field assignments and the call to createItems. Callers use the seven-argument form (for example 18 items, radius 10000, offset 11f), and that form goes through the eight- and nine-argument ones, so it lands on the same values and the same 360 spacing as now.

The spacing rule needs some thought. For a closed ring, dividing by count is correct, because the slot at 360 is the same as the slot at 0, and dividing by count − 1 would stack the last item on the first. For a partial arc the reverse holds. A fan over 90 degrees should have items at both ends, and dividing by count would leave the far end empty and make the fan look lopsided. So the rule branches: when sweepAngle is 360 (or more, which validation rules out anyway), keep `360f / count` exactly. Otherwise use `sweepAngle / (count - 1)`. I considered a single formula such as `sweepAngle / count` for every case, which would be simpler. But it gives an arc that stops one step short of its stated sweep, and that is not what anyone asking for a 90-degree fan expects.

Example: count 4 with the default sweep gives spacing 90 and starts at 0, 90, 180, 270, the same as the present lines give. Count 4 with a sweep of 90 gives spacing 30 and starts at 0, 30, 60, 90, so the first and last items mark the two edges of the arc. Count 6 with a sweep of 180 gives spacing 36 and starts at 0, 36, 72, 108, 144, 180.

There are some edge cases. When count is 1 on a partial arc, count − 1 is 0, and the division would give infinity, since validation keeps the sweep above 0. The multiplication `0 * angle` would then give NaN for infinity, so I handle that case explicitly with a spacing of 0, and the single item sits at 0. When count is 0, the existing comment already says that the full-ring division becomes infinite and the loop never runs. On a partial arc count is not above 1, so the spacing falls to 0, and the loop still never runs, so the list is still empty. I rewrite the comment above the spacing so it describes both branches and keeps the count-of-6 example, since the old wording would otherwise describe only half the behaviour.

Validation matters because the new parameter has a small meaningful domain. A sweep of 0 or below, anything above 360, and NaN all make no sense. Silently clamping would hide caller mistakes, so the new constructor throws IllegalArgumentException with the offending value. The check is written as `!(sweepAngle > 0f && sweepAngle <= 360f)` so that NaN fails it as well. I annotate the field, the parameter and the getter with FloatRange from 0 to 360 with `fromInclusive = false`, to match the same annotation library the file already uses for angleOffset. Lint can then flag bad literals at call sites. The forwarded 360f passes the check, so the older constructors cannot throw where they did not before.

The arc starts at 0 and runs in the same direction as the existing start angles, with RotatingDrawable deciding how clockwise affects the motion, as it does today. Rotating the whole fan is already partly possible through angleOffset on the triangle. Adding a separate arc-start parameter would widen this change beyond what is being asked, so I leave that out. I also add a plain getter for the sweep so that a view animating the layout can read back the extent it was given, much as it can call getItems. The class header comment gets one more clause: it now says items may lie along an arc, and the chain now has a third default step, the sweep of 360.

Nothing else in the class needs to change. getItems still returns the list built once in the constructor. The shared triangle is still built with the same arguments. The RotatingDrawable constructor call is unchanged apart from receiving a different spacing on partial arcs. The new ten-argument overload cannot clash with the existing ones, because its parameter count is unique.

A test should pin down several things. The seven-, eight- and nine-argument constructors produce the same number of items with the same start angles as before, for example 6 items at multiples of 60. A sweep of 90 with 4 items yields starts 0, 30, 60 and 90. A partial sweep with one item yields one item at 0 rather than NaN. A partial sweep with count 0 yields an empty list. Sweeps of 0, −10, 361 and NaN are rejected with IllegalArgumentException. Reading start angles back probably means inspecting the RotatingDrawable instances, and it still has to be checked whether they expose their initial angle; if they do not, a test can at least assert the item count and the exception paths.

@@ -1,8 +1,9 @@
 /*
  * Arranges count copies of one TriangleGradientDrawable around a center point, each wrapped in a
- * RotatingDrawable that starts at an evenly spaced angle. The constructor builds the list once,
- * and getItems returns that same list. The constructors chain down to the full one: the first
- * defaults clockwise to true, the second defaults flags to 0.
+ * RotatingDrawable that starts at an evenly spaced angle, either around the whole circle or along
+ * an arc of a given sweep. The constructor builds the list once, and getItems returns that same
+ * list. The constructors chain down to the full one: the first defaults clockwise to true, the
+ * second defaults flags to 0, the third defaults the sweep to a full 360 degrees.
  */
 package ui.radial;
 
@@ -29,6 +30,8 @@
    private List<AnimatedDrawable> items;
    @FloatRange(from = 0, to = 360)
    private final float angleOffset;
+   @FloatRange(from = 0, to = 360, fromInclusive = false)
+   private final float sweepAngle;
 
    /**
     * Takes count, radius and angleOffset in a different order from the other constructors before
@@ -55,6 +58,23 @@
                        float angleOffset, int count,
                        int radius,
                        boolean clockwise, int flags) {
+      this(x, y, thickness, colors, angleOffset, count, radius, clockwise, flags, 360f);
+   }
+
+   /**
+    * Spreads the items along an arc of sweepAngle degrees that starts at 0. A sweep of 360 closes
+    * the ring and spaces count items 360 / count apart; a smaller sweep places the first and last
+    * item on the two ends of the arc.
+    */
+   public RadialLayout(int x, int y, int thickness,
+                       int[] colors,
+                       float angleOffset, int count,
+                       int radius,
+                       boolean clockwise, int flags,
+                       @FloatRange(from = 0, to = 360, fromInclusive = false) float sweepAngle) {
+      if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+         throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+      }
       centerX = x;
       centerY = y;
       this.radius = radius;
@@ -64,14 +84,24 @@
       this.flags = flags;
       this.angleOffset = angleOffset;
       this.count = count;
+      this.sweepAngle = sweepAngle;
       createItems();
    }
 
    private void createItems() {
-      // Spacing between start angles; for example, a count of 6 gives items at 0, 60, 120, 180,
-      // 240 and 300 degrees. A count of 0 makes the float division infinite, the loop never runs,
-      // and the list is empty.
-      float angle = 360f / count;
+      // Spacing between start angles. With the full 360 degree sweep the ring is closed, so a count
+      // of 6 gives items at 0, 60, 120, 180, 240 and 300 degrees. A count of 0 makes the float
+      // division infinite, the loop never runs, and the list is empty. A partial sweep keeps both
+      // ends of the arc, so a sweep of 90 with a count of 4 gives items at 0, 30, 60 and 90
+      // degrees; a single item sits at 0.
+      float angle;
+      if (sweepAngle >= 360f) {
+         angle = 360f / count;
+      } else if (count > 1) {
+         angle = sweepAngle / (count - 1);
+      } else {
+         angle = 0f;
+      }
 
       // A single triangle instance is shared by every rotating item.
       final TriangleGradientDrawable triangle = new TriangleGradientDrawable(
@@ -88,6 +118,11 @@
       }
    }
 
+   @FloatRange(from = 0, to = 360, fromInclusive = false)
+   public float getSweepAngle() {
+      return sweepAngle;
+   }
+
    @NonNull
    @Override
    public List<AnimatedDrawable> getItems() {
